On the picture-text screen, tapping generate with neither text nor an image only flags the empty text field. The missing image is not mentioned until some text has been typed and the button tapped again, so the user learns about two omissions in two rounds. The error on the text field also stays set by this handler when a later tap finds text there. One tap should report everything that is still missing, and a tap that finds text should clear the old text error. Generation should still start only when both text and image are present.

For selector 1 the click handler is a single if / else-if / else chain. The first condition asks whether the text input is empty, the second whether selectedImage is null, and only the last arm goes on to ImageSaver.prepare and the generation work. Because the arms exclude each other, an empty text field hides the state of the image entirely. The comment above the chain says as much: a missing image is not mentioned until some text has been entered.

That ordering is cheap to write but awkward to use. The two inputs are independent, and they are reported in two different places: the text problem goes on textInputLayout as a field error, the image problem goes into an Alerter banner. Nothing forces a choice between them, since both messages can be on screen at once without overwriting each other. So the mutual exclusion buys nothing and costs the user an extra tap.

There is a second gap in the same chain. The empty-text arm sets error and isErrorEnabled to true, but no arm sets them back. If the user then types something and taps again, this handler leaves the complaint on a field that is now filled. The activity may have a text watcher that clears it while typing; that still has to be checked. Even if it does, clearing here is harmless, and it makes the field state agree with the check that has just been run.

I want each check to be a small private function that reports its own problem and returns whether its input is present. checkText sets the field error when the text is empty and clears it otherwise; checkImage shows the alert when selectedImage is null. The click branch stores both results in hasText and hasImage before combining them. That storing matters: writing checkText(activity) && checkImage(activity) directly in the condition would short-circuit on empty text and bring back exactly the behaviour I am trying to remove, so I leave a comment there saying that both checks run on every click.

I considered simply swapping the order, image first, but that only moves the hidden problem to the other input. I also considered one combined message in the banner, but it would need a new string and would take the text error away from the field it belongs to. Keeping the existing strings and the existing places for them means the user sees nothing unfamiliar, only both hints together when both apply.

Two inputs show the difference. With text "" and selectedImage null, the present chain sets 请输入文字内容 on the field and stops; the new code sets the same error, then also shows the alert with 请先选择图片, and starts nothing. With text "hello" typed after such a failed tap and selectedImage still null, the present chain shows the alert but does not touch the field error; the new code sets error to null and isErrorEnabled to false, then shows the same alert.

The cases with one missing input or none keep their outcome. Empty text with an image chosen gives only the field error, and "hello" with an image chosen goes on to ImageSaver.prepare as today, apart from the error being cleared first. I keep TextUtils.isEmpty as the test, so a text of only spaces still counts as text; whether that should be refused is a separate question. The constructor is untouched, so code that builds the listener needs no adjustment. The header comment and the class documentation both describe selector 1, and the header speaks of text first and then image, so both have to follow the new behaviour.

A test should pin down all four combinations of text and image: which of the two hints appears, and that generation starts only when both are present. The most valuable one is both missing, because a later tidy-up into a single && expression would break it silently. A second sequence should tap with empty text, fill the field, tap again, and expect no error on textInputLayout. On a device I would also look at whether the banner covers the text field when both hints appear.

@@ -1,5 +1,6 @@
 /*
- * Selector 1 checks the picture-text screen in order, text first and then image. Only when both
+ * Selector 1 checks the picture-text screen for text and for an image, and one click reports
+ * everything that is missing, on the input field and as an alert. Only when both
  * are present does it start the activity's PictureTextThread with the source uri, font size,
  * output file, colour, entered text and slider value. Selectors 2 and above just close the
  * magnifier camera or the feedback screen, and 0 passes the click to a wrapped listener.
@@ -19,7 +20,7 @@
  * PictureTextSubmitClickListener：生成/关闭入口。
  *
  * - selector=0：`target` 为 [View.OnClickListener]
- * - selector=1：`target=PictureTextActivity`，点击生成结果图
+ * - selector=1：`target=PictureTextActivity`，点击生成结果图；缺少文字或图片时一次全部提示
  * - selector=2：`target=NewCameraMagnifygActivity`，点击关闭放大镜相机
  * - 其他：`target=FeedBackSettingActivity`，点击关闭页面
  */
@@ -33,20 +34,11 @@
             0 -> (target as View.OnClickListener).onClick(v)
             1 -> {
                 val activity = target as PictureTextActivity
-                // Empty text is reported on the input field itself. Because of this order, a
-                // missing image is not mentioned until some text has been entered.
-                if (TextUtils.isEmpty(activity.binding.textInput.text)) {
-                    // 显示Material Design错误提示
-                    activity.binding.textInputLayout.error = activity.getString(R.string.请输入文字内容)
-                    activity.binding.textInputLayout.isErrorEnabled = true
-                } else if (activity.selectedImage == null) {
-                    // 提示先选择图片
-                    val alert = Alerter.create(activity)
-                    alert.setTitle(R.string.温馨提示)
-                    alert.setText(R.string.请先选择图片)
-                    alert.setBackgroundColorInt(activity.resources.getColor(R.color.error))
-                    alert.show()
-                } else {
+                // Both checks run on every click, before they are combined, so that empty text
+                // does not hide a missing image.
+                val hasText = checkText(activity)
+                val hasImage = checkImage(activity)
+                if (hasText && hasImage) {
                     // 生成结果图
                     ImageSaver.prepare(activity)
                     // The output file is created on the click thread, after prepare, so the worker
@@ -69,4 +61,30 @@
             else -> (target as FeedBackSettingActivity).finish()
         }
     }
+
+    /** 检查文字：为空时在输入框上提示，否则清除之前的错误提示。 */
+    private fun checkText(activity: PictureTextActivity): Boolean {
+        val hasText = !TextUtils.isEmpty(activity.binding.textInput.text)
+        if (hasText) {
+            activity.binding.textInputLayout.error = null
+            activity.binding.textInputLayout.isErrorEnabled = false
+        } else {
+            // 显示Material Design错误提示
+            activity.binding.textInputLayout.error = activity.getString(R.string.请输入文字内容)
+            activity.binding.textInputLayout.isErrorEnabled = true
+        }
+        return hasText
+    }
+
+    /** 检查图片：未选择时弹出提示。 */
+    private fun checkImage(activity: PictureTextActivity): Boolean {
+        if (activity.selectedImage != null) return true
+        // 提示先选择图片
+        val alert = Alerter.create(activity)
+        alert.setTitle(R.string.温馨提示)
+        alert.setText(R.string.请先选择图片)
+        alert.setBackgroundColorInt(activity.resources.getColor(R.color.error))
+        alert.show()
+        return false
+    }
 }
